The service header goes wrong once it has to show something new or the screen changes shape. After a remote picture has been shown, switching back to the built-in service artwork leaves the person image hidden for good. The person image also keeps the size worked out at construction, and the background stays decoded for the old width, when the screen turns under a live view. The header should always match its current content and screen, whatever was shown before. Turning the screen should not normally download the remote picture again; some extra disk cache is acceptable.

The header has two kinds of content. `setCheckService` loads a pair of drawables, a background and a person, while `setImage` hides the person and loads a URL into the background. Each method acts on the image views directly and forgets what it was asked for, and both faults I want to fix come from that.

The first fault is an ordering problem. `setImage` calls `personImg.setVisibility(GONE)`, and `setCheckService` never sets the visibility at all. It loads a drawable into `personImg` and trusts that the view can be seen, which no longer holds once a remote picture has come first.

Take `setImage` with some URL followed by `setCheckService("1")` while the activity is alive. Under the present lines the background becomes `callservice_backgroung`, the person drawable is loaded into `personImg`, and that view is still GONE, so the user sees half of the artwork. Under the new lines the same two calls end with `personImg` VISIBLE and both drawables loading. With any other type the result is the same, only with the `calltools` pair.

The second fault is about size. The sizing method reads the screen height, takes 25% of it for the height and 35% for the width, and it runs only from `init`. If the hosting activity is recreated on rotation this is harmless, because a new view is built. If an activity handles the configuration change itself, the view survives with the old numbers. I have not confirmed which screens do that, but a view should not depend on the answer.

For example, a 2000px-tall screen gives 500 high by 700 wide. If the same view is then turned so that the height becomes 1000px, the present lines keep 500 by 700, which makes the person half as tall as the screen. With the new lines `onConfigurationChanged` works the size out again and gets 250 by 350, updates the layout params, and loads the person once more with that override. This relies on `DisplayUtils.getScreenHeight` reporting the current height and not a stored one; it probably does, and it is worth checking on a device.

To load anything again, the view has to know what it shows. I keep the two drawable ids, the URL and a flag saying that some content has been set. The flag is needed because a null URL is a legitimate argument today: it goes straight to Glide. If I took a null URL to mean that nothing is set, `setImage(null)` would stop reaching Glide. If I dropped the flag, a resize before any content would send a null load and could wipe whatever the layout shows by default.

With the state in place the setters become short. They record the content and then call `showBackground`, and for the service artwork `showPerson` as well. The same two methods serve the resize paths, so the Glide calls exist once each and cannot drift apart between the first load and a later one. The branch on type in `setCheckService` now only chooses ids, and the order of background first and person second stays.

The smaller fix would be one `setVisibility(VISIBLE)` line in `setCheckService`. It cures the first fault but leaves the size frozen, and adding a resize handler on top would still need the remembered content. I also considered leaving rotation to callers, who could call the setter again, but they have no way to make the person image recalculate its size, since that method is private. The header owns the sizing, so it should own the refresh.

The background needs a different trigger from the person. The person load carries an explicit override, so it can start as soon as the configuration changes. The background load has no override, and Glide takes the size from the image view, which at that moment still has its old bounds. Loading there would decode for the wrong width. So I react in `onSizeChanged`, when the header's own width really changes.

Even in `onSizeChanged` the children have not been laid out yet, so I post the reload to run after the layout pass. It reads the content fields when it runs, not when it is posted, so a setter called in between wins. I skip the case where the old width is 0, because that is the first layout and Glide already waits for the view's size. I compare only the width, because the header may grow taller when notice rows are added, and reloading the background each time would make it flicker for nothing.

Configuration changes also arrive for things like locale or keyboard. The person is reloaded only when one of its two dimensions differs from before, so those events only set the same layout params again. When the current content is a remote picture, `personRes` is 0 and `showPerson` returns at once, so a rotation cannot bring the hidden person back.

Reloading a remote picture has a cost I do not want to pass on to users. With `DiskCacheStrategy.RESULT` only the decoded result for one size is kept on disk, so a new width would mean a new download, and offline the header could end up blank where today it keeps a stretched picture. For the URL load I therefore use `DiskCacheStrategy.ALL`, which keeps the source as well. That takes more disk space per picture, and a picture cached earlier under the old strategy may still be fetched once more. The bundled drawables keep RESULT, since their source is always on the device.

The check that the activity is alive stays in front of every Glide call, now inside the two show methods. That matters more than before, because the posted reload can run after the activity is gone. `setImage` still hides the person even when the check fails, and I reword its comment because the check moves to `showBackground`. In the service case the person is made visible only once the check passes, so a dead activity sees no change from `setCheckService`.

A test should pin the sequence of `setImage` and then `setCheckService`, asserting that the person is visible, and the reverse, asserting that it is gone. It should then change the screen height under a live view and check the layout params against the 25% and 35% rule, both with service artwork and with a remote picture, where the person must stay hidden. A last case should resize a header that has no content yet and confirm that nothing is loaded.

@@ -2,12 +2,15 @@
  * A header view shows a room label, a stack of notice lines, a background image and a person
  * image. Construction inflates the layout, binds the views and sizes the person image from the
  * screen height. setCheckService loads a background and person drawable pair chosen by type, while
- * setImage hides the person and loads a remote URL into the background. Glide is only called while
+ * setImage hides the person and loads a remote URL into the background. The header remembers what
+ * it shows: the person is sized again when the screen height changes, and the background is loaded
+ * again when the width of the header changes. Glide is only called while
  * the hosting activity is alive, so calls made after it is gone change nothing on screen.
  */
 package com.almenex.customerneed.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,11 @@
     private ImageView background;
     private LinearLayout noticeLinear;
 
+    // What the header shows now; both drawables are 0 while it shows the remote imageUrl.
+    private boolean hasContent;
+    private int backgroundRes, personRes;
+    private String imageUrl;
+
 
     public ServiceTopView(Context context) {
         super(context);
@@ -57,7 +65,7 @@
         this.context = context;
         view = View.inflate(context, R.layout.view_servicetop, this);
         initView();
-        initData();
+        sizePersonImage();
     }
 
 
@@ -69,7 +77,7 @@
     }
 
 
-    private void initData() {
+    private void sizePersonImage() {
         // Both dimensions come from screen height: 25% for height and 35% for width, so a
         // 2000px-tall screen gives a 500px by 700px image (the cast truncates fractions).
         imageHeight = (int) (DisplayUtils.getScreenHeight(context) * 0.25);
@@ -79,6 +87,35 @@
         imageParams.width = imageWidth;
         imageParams.height = imageHeight;
         personImg.setLayoutParams(imageParams);
+    }
+
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldHeight = imageHeight;
+        int oldWidth = imageWidth;
+        sizePersonImage();
+        // Locale or keyboard changes arrive here too and leave the size as it was.
+        if (imageHeight != oldHeight || imageWidth != oldWidth) {
+            showPerson();
+        }
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // On the first layout Glide itself waits for the view size. Later on the children still
+        // have their old size here, so the load is posted to run after this layout pass.
+        if (oldw != 0 && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showBackground();
+                }
+            });
+        }
     }
 
 
@@ -104,26 +141,53 @@
 
 
     public void setImage(String url) {
-        // The person image is hidden even when the activity check below fails.
+        // The person image is hidden even when the activity check in showBackground fails.
         personImg.setVisibility(GONE);
-        if (DialogHelper.isActivityAlive(context)) {
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().into(background);
+        backgroundRes = 0;
+        personRes = 0;
+        imageUrl = url;
+        hasContent = true;
+        showBackground();
+    }
+
+
+    public void setCheckService(String type) {
+        if ("1".equals(type)) {//呼叫服务
+            backgroundRes = R.drawable.callservice_backgroung;
+            personRes = R.drawable.callservice_person;
+        } else {//借用工具
+            backgroundRes = R.drawable.calltools_backgroung;
+            personRes = R.drawable.calltools_person;
+        }
+        imageUrl = null;
+        hasContent = true;
+        showBackground();
+        showPerson();
+    }
+
+
+    private void showBackground() {
+        if (!hasContent || !DialogHelper.isActivityAlive(context)) {
+            return;
+        }
+        if (backgroundRes != 0) {
+            Glide.with(context).load(backgroundRes).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().into(background);
+        } else {
+            // ALL keeps the source too, so another width can be decoded without a new download.
+            Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(background);
         }
     }
 
 
-    public void setCheckService(String type) {
-        if (DialogHelper.isActivityAlive(context)) {
-            if ("1".equals(type)) {//呼叫服务
-                Glide.with(context).load(R.drawable.callservice_backgroung).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().into(background);
-                // The override makes Glide decode to the same size set on the layout params in
-                // initData.
-                Glide.with(context).load(R.drawable.callservice_person).diskCacheStrategy(DiskCacheStrategy.RESULT).override(imageWidth, imageHeight).into(personImg);
-            } else {//借用工具
-                Glide.with(context).load(R.drawable.calltools_backgroung).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().into(background);
-                Glide.with(context).load(R.drawable.calltools_person).diskCacheStrategy(DiskCacheStrategy.RESULT).override(imageWidth, imageHeight).into(personImg);
-            }
+    private void showPerson() {
+        if (personRes == 0 || !DialogHelper.isActivityAlive(context)) {
+            return;
         }
+        // An earlier setImage may have hidden the person.
+        personImg.setVisibility(VISIBLE);
+        // The override makes Glide decode to the same size set on the layout params in
+        // sizePersonImage.
+        Glide.with(context).load(personRes).diskCacheStrategy(DiskCacheStrategy.RESULT).override(imageWidth, imageHeight).into(personImg);
     }
 
 }
